A receipt can carry its item lines as named groups, as a flat list or as package groups, and nothing on the receipt says which form was filled. Each piece of printing code has to pick one, and prints no items when the other form was supplied. Let a receipt answer for itself: which form it holds, its item lines as ordered groups, the group names where there are any, and how many lines there are. Existing accessors must behave as today. Receipts serialized by one build need not be readable by another.

The receipt object holds item lines in three separate fields: map, whose keys name the groups, orderPackageItems, a list of lists, and the flat orderItems. The header comment is frank that the class does not tie them together and that readers must use whichever ones were filled. So the knowledge of how a receipt was filled sits with whoever filled it, and every reader has to rediscover it.

That matters because readers do differ. I know of one printing path that takes getOrderItems and hands it to a grouping helper, and another that loops straight over getOrderPackageItems. A receipt filled only with package groups gives the first path a null list, and one filled only with the flat list gives the second path a null to loop over. Whether each path is always fed the matching form is something I would have to check, but the receipt itself offers no way to ask.

What I want is one reading of the item lines that works for all three forms. The natural common shape is a list of groups: map already is one with names, orderPackageItems already is one without names, and a flat list is simply one group. Going the other way, flattening everything into a single list, would lose the package boundaries that a delivery receipt probably wants to show.

The alternative that the code suggests is to make the setters keep the fields in step, so that setting package groups also fills the flat list. I reject that. Whatever is set today is what is read back, and a caller that sets both on purpose would find one overwriting the other. A view computed on demand leaves the three fields and their accessors alone, and it cannot go stale when a caller changes a list after setting it.

When several fields are filled I need a fixed order. I try map first, because it is the only one that carries names, then orderPackageItems, because it still carries grouping, and orderItems last. Each step down loses some information, so the first hit is the richest form present. I never combine fields, since two filled fields most likely describe the same goods, and joining them would print every dish twice.

The test for filled has to be about lines, not about non-null. A map with the key "hot" pointing at an empty list is not null and not even empty, yet it has nothing to print, and it should not hide a flat list with five dishes in it. So itemSource counts the lines inside map and inside orderPackageItems, and only accepts a field that holds at least one. If none does, it answers ITEMS_NONE.

Empty groups within the chosen field are a different matter. The comment on orderPackageItems says an empty inner list is kept as is, and I hold to that in the view: a printer that numbers packages by position would otherwise shift every later number. A null group is read as an empty one for the same reason, so the positions still match and the reader can loop without a check for each group.

Take a receipt where only orderPackageItems is set, to three groups holding two lines, no lines and one line. Today orderItems stays null, and a reader that goes to the flat field has nothing to print. With the new methods itemSource returns 2, itemGroups returns three lists of sizes 2, 0 and 1, and itemLineCount returns 3. itemGroupNames returns three null entries, since these groups have no names.

Take another where map has "hot" with two lines and then "cold" with one, while orderItems holds the same three lines. Today a reader can take either field and must know that they overlap. Now itemSource returns 1, the groups come out as sizes 2 and 1, the names as "hot" and "cold" in insertion order, and the count is 3 and not 6. The ordering relies on map being declared as a LinkedHashMap, which its comment already promises.

I return names as a separate list of the same length as the groups, and not as a map of groups. A map would need invented keys for packages and for the flat list, and any invented label could end up on paper. A null entry says plainly that there is no name, and the printing code can decide what to show, if anything.

The lists returned are new ones, both outer and inner. Printing code tends to merge, sort or split lines for layout, and with a shared list that would quietly alter the receipt before a second copy is printed. The PrintItemCode objects inside are still the same ones, so changing a line itself does reach the receipt; the comment should say so, and not promise more than a copy of the lists.

The line count needs careful wording next to sumCount. That field is text chosen by the caller, and its comment already warns that it can disagree with the items. The new count is a number of lines, not a quantity of dishes: a line for three bowls of rice counts once. I say that where sumCount is explained, so nobody swaps one for the other. Since the header says the class does no arithmetic, it should also admit this one count.

Naming needs thought because this is a bean. If these methods began with get, introspection, and probably any JSON mapping by getter, would pick them up as extra properties. Plain names such as itemGroups avoid that. There is also serialization: the class is Serializable, and no serialVersionUID stands at the top of its fields, so if none is declared, new public members change the computed id. That is harmless within one running build, but a receipt saved by an older build would not load, and I should check that nobody stores one.

A test should pin the two receipts above, plus three edges: a fresh receipt, which gives ITEMS_NONE, empty lists and a count of 0; a map whose only group is empty beside a filled orderItems, which gives ITEMS_FLAT with one group; and a null group among the packages, which reads as an empty list in its place. One more check should clear a returned group and confirm that the receipt still holds its lines.

@@ -4,16 +4,28 @@
  * image strings, and layout hints. Amounts and counts are kept as Strings, so the class does no
  * arithmetic or formatting, and whatever text is set is what is read back. Item lines can arrive
  * three ways: a map of named groups, a flat orderItems list, and orderPackageItems as a list of
- * lists. The class does not tie these together, so readers must use whichever ones were filled.
+ * lists. The setters do not tie these together, but itemGroups, itemGroupNames and itemLineCount
+ * read them as one, from the first of map, orderPackageItems and orderItems that holds a line.
+ * Counting those lines is the only sum done here.
  * Nothing is validated, and every field may be null except the int and boolean.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DeliveryReceiptMore implements Serializable{
+    /**
+     * Answers of itemSource, naming the item field that a receipt prints from. Apart from
+     * ITEMS_NONE, the numbers follow the order in which the fields are tried.
+     */
+    public static final int ITEMS_NONE = 0;//没有商品
+    public static final int ITEMS_MAP = 1;//按名称分组
+    public static final int ITEMS_PACKAGES = 2;//按包裹分组
+    public static final int ITEMS_FLAT = 3;//不分组
+
     private String title;//收货小票
     private String orderID;//单号
     /**
@@ -26,7 +38,8 @@
     /**
      * Declared as LinkedHashMap rather than Map, so only an ordered map can be set. Group keys
      * then come out in insertion order, for example "hot" then "cold" stay in that order on the
-     * receipt.
+     * receipt. itemSource tries this field first, because it is the only one of the three item
+     * fields that carries group names.
      */
     private LinkedHashMap<String, List<PrintItemCode>> map;
     /**
@@ -42,7 +55,8 @@
     private String invoiceAmount;//发票金额
     /**
      * sumAmount and sumCount are set by the caller and are not derived from the item lists, so
-     * they can disagree with the items held here.
+     * they can disagree with the items held here. itemLineCount counts the lines that are held,
+     * but one line may stand for several pieces, so it does not replace sumCount.
      */
     private String sumAmount;
     private String sumCount;
@@ -98,10 +112,15 @@
      */
     private List<PrintTakeoutActBean> extras;
     private List<PrintTakeoutGiftBean> gifts;
+    /**
+     * Item lines without any grouping. itemSource tries this field last, and itemGroups presents
+     * it as a single group.
+     */
     private List<PrintItemCode> orderItems;
     /**
      * Each inner list is one package group of item lines, and the outer list keeps the groups in
-     * the order supplied. An empty inner list is kept as is, not dropped.
+     * the order supplied. An empty inner list is kept as is, not dropped, and itemGroups keeps its
+     * place too. itemSource tries this field after map and before orderItems.
      */
     private List<List<PrintItemCode>> orderPackageItems;
 
@@ -232,6 +251,94 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Tells which item field this receipt prints from: the first of map, orderPackageItems and
+     * orderItems that holds at least one line. A field with only empty groups is passed over, so
+     * it cannot hide lines held in a later one. This and the methods below have no get prefix, so
+     * they do not show up as bean properties.
+     */
+    public int itemSource() {
+        if (map != null && countLines(map.values()) > 0) {
+            return ITEMS_MAP;
+        }
+        if (orderPackageItems != null && countLines(orderPackageItems) > 0) {
+            return ITEMS_PACKAGES;
+        }
+        if (orderItems != null && !orderItems.isEmpty()) {
+            return ITEMS_FLAT;
+        }
+        return ITEMS_NONE;
+    }
+
+    /**
+     * Returns the item lines as groups in print order, read from the one field that itemSource
+     * names. Fields are never combined, so lines supplied in two forms are not printed twice.
+     * Empty groups keep their place and a null group reads as an empty one. The lists are copies,
+     * but the lines in them are the same objects this receipt holds. Never null.
+     */
+    public List<List<PrintItemCode>> itemGroups() {
+        List<List<PrintItemCode>> groups = new ArrayList<List<PrintItemCode>>();
+        switch (itemSource()) {
+            case ITEMS_MAP:
+                copyGroups(map.values(), groups);
+                break;
+            case ITEMS_PACKAGES:
+                copyGroups(orderPackageItems, groups);
+                break;
+            case ITEMS_FLAT:
+                groups.add(new ArrayList<PrintItemCode>(orderItems));
+                break;
+            default:
+                break;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one name for each group of itemGroups, at the same index. Only groups from map have
+     * names, so for the other two fields every entry is null.
+     */
+    public List<String> itemGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (itemSource() == ITEMS_MAP) {
+            names.addAll(map.keySet());
+            return names;
+        }
+        int groupCount = itemGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            names.add(null);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the lines in all groups of itemGroups. This is the number of lines, not the number of
+     * pieces ordered.
+     */
+    public int itemLineCount() {
+        return countLines(itemGroups());
+    }
+
+    private static int countLines(Iterable<List<PrintItemCode>> groups) {
+        int count = 0;
+        for (List<PrintItemCode> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    private static void copyGroups(Iterable<List<PrintItemCode>> from, List<List<PrintItemCode>> to) {
+        for (List<PrintItemCode> group : from) {
+            List<PrintItemCode> copy = new ArrayList<PrintItemCode>();
+            if (group != null) {
+                copy.addAll(group);
+            }
+            to.add(copy);
+        }
+    }
+
     public String getLeftTitle() {
         return leftTitle;
     }
